When rendering a response fails with an exception, the XML update peer is left in a half-finished state. The next request no longer gets its check for action events, and the updates of the failed response stay mixed in with the new ones, so they can go to the client even though an action should have discarded them. A failed response should leave the peer ready for a normal next cycle: its updates count as unacknowledged, are sent again, and are dropped once action events arrive. The caller must still get the same exception.

The peer relies on a simple cycle. The first send call checks for action events and drops whatever is kept if there are any, and `queueResetForRequestResponseChecked` ensures this happens once. At the end of `sendResponse` the flag goes back to false so that the next cycle checks again. That reset is a plain statement after `super.sendResponse()`, so it only runs when the base class returns normally. If rendering throws, the flag stays true and the first send call of the following request believes its check is already done.

The queues have a related problem. Before the base call, `sendResponse` adds the kept items to the current queues and clears the kept lists, for example `previousClientEventQ` and `previousViewUpdateQ`. They are kept again only when `clearQueues` runs. I expect the base class to call that after rendering, so an exception during rendering probably leaves everything in the current queues and the kept lists empty. The action-event check drops only what is kept, so it has no hold on those leftovers.

Take a fresh peer with one action update A, and let the base call throw before it clears its queues. Today `actionUpdateQ` is [A], `previousActionUpdateQ` is empty and the flag is true. The next request carries action events and sends B. No check takes place, `actionUpdateQ` becomes [A, B], and A goes out although the action should have discarded it. With the new lines, the failure leaves `actionUpdateQ` empty, `previousActionUpdateQ` as [A] and the flag false. The next request then checks, drops A and sends only [B].

If that second request has no action events, A must survive, because the client never received it. Under the new lines the queue starts as [B] and `actionUpdateQ.addAll(previousActionUpdateQ)` makes it [B, A]. Today the result would be [A, B], so the order after a failure changes. I accept that, because appending kept items behind the new ones is exactly what happens after a successful response, and a failed one should not have its own ordering.

Resetting the flag alone would not be enough: the check would run, but A would still sit in the current queue where the check does not reach. Emptying the current queues without keeping them would be wrong in the other direction, since it loses updates nobody has received. Calling this class's own `clearQueues` does both halves, because it copies before it empties. It is also safe if the base class has already cleared its queues when the exception arrives: the current queues are then empty, and a second call has nothing to copy.

I prefer a `finally` block with a local success marker to catching and rethrowing. It covers runtime exceptions and errors alike, needs no wrapping, and `XmlClient`, which calls `updateClientPeer.sendResponse()`, keeps receiving the original exception. The flag is reset first inside the block, so it is restored even if keeping the updates should itself go wrong. On the successful path `clearQueues` is not called an extra time, and the flag ends up false as before.

One consequence deserves a comment. A failed `sendResponse` now ends the cycle, so a further send call within the same request, perhaps for an error page, checks again. If that request has action events, the updates of the failed response are dropped at that point. This seems reasonable, since repeating updates that may have caused the failure could break the error page too, but whether callers send anything after a failure still has to be checked. Without action events the updates are kept and merged again, so an item that always fails to render can keep failing until an action arrives; I am not trying to solve that here.

A test should use a renderer that throws once and assert that the same exception reaches the caller. It should then run a second cycle with action events, expecting only the new update, and another without them, expecting both, each exactly once. A further case should throw after the base queues have been cleared and confirm that nothing is duplicated. The comments that describe the reset and the role of `clearQueues` also need to mention the failure path, otherwise they would tell only half the story.

@@ -5,7 +5,9 @@
  * renders. The first send call of a request/response cycle checks the current task's event queue
  * and drops everything kept once action events are present. The flag
  * queueResetForRequestResponseChecked makes that check happen once per cycle and is reset at the
- * end of sendResponse.
+ * end of sendResponse, whether the base class returns normally or throws. If it throws, the
+ * updates of the failed response are moved into the "previous" collections, so the next cycle
+ * treats them like any other unacknowledged update.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.client;
 
@@ -40,6 +42,10 @@
 	private Map previousDataTypeQ = new HashMap();
 	private Collection previousExceptionManagerQ = new HashSet();
 
+	/**
+	 * True once the current cycle has been checked for action events. Must be false again after
+	 * every sendResponse, also a failed one; otherwise the next cycle would skip its check.
+	 */
 	private boolean queueResetForRequestResponseChecked = false;
 	
 	/**
@@ -107,6 +113,9 @@
 	/**
 	 * Copies must happen before super.clearQueues(), which empties the current queues; calling it
 	 * first would leave nothing to keep.
+	 * <p>
+	 * sendResponse also calls this after a failure. If the current queues were already emptied by
+	 * then, the second call finds nothing to copy and leaves the kept updates as they are.
 	 */
 	protected void clearQueues() {
 		previousActionUpdateQ.addAll(actionUpdateQ);
@@ -122,6 +131,10 @@
 	 * The kept data types and exception managers are not cleared here; copying them back in
 	 * clearQueues again causes no duplicates, since putAll replaces by key and the HashSet ignores
 	 * repeats.
+	 * <p>
+	 * If the base class throws, the exception reaches the caller unchanged, but the cycle still
+	 * ends here: the updates of the failed response are kept for the next one, and the next send
+	 * call checks for action events again, even if it belongs to the same request.
 	 */
 	public void sendResponse() {
 		actionUpdateQ.addAll(previousActionUpdateQ);
@@ -135,9 +148,19 @@
 		previousClientEventQ.clear();
 		previousDataContainerUpdateQ.clear();
 		previousViewUpdateQ.clear();
-		super.sendResponse();
-		// Reset after the base response is sent, so the first send call of the next cycle checks
-		// for action events again.
-		queueResetForRequestResponseChecked = false;
+		boolean responseSent = false;
+		try {
+			super.sendResponse();
+			responseSent = true;
+		} finally {
+			// Reset after the base response is sent or has failed, so the first send call of the
+			// next cycle checks for action events again.
+			queueResetForRequestResponseChecked = false;
+			if(!responseSent) {
+				// Updates left in the current queues would escape that check, which only drops
+				// kept ones. Move them over; the client has not acknowledged them.
+				clearQueues();
+			}
+		}
 	}
 }
